Every tap on a member row in the label selection list reloads the whole cached top-level department page, changes one selected count in it and saves the whole page again. Ticking many members in a row repeats that work each time on the UI thread, although only the last count matters.

Make consecutive member taps cheap in this respect. Anyone who gets the top page's cache key from the fragment must still find the up-to-date count there, and no count may be lost when the fragment is paused. If the top page no longer holds the row by then, the count can be dropped. The tapped page itself is still saved on each tap.

The member branch of the click handler does two separate pieces of cache work. It saves the page being tapped under the current `pageIndex`, and then it loads the list stored under "LabelSelectAllFragment0", sets `selectedCount` on the single row at `this.currentSelectedDeptPosition`, and stores the whole list again. The second piece costs a full load and a full save of the department page to change one integer. `PreferenceStore` probably serialises these lists, so the cost probably grows with the number of departments, and it falls on the thread that handles the tap.

The waste comes from writing intermediate values that nobody needs. While the user stays on one member page, each tap overwrites the count left by the previous tap in the same row. Take `currentSelectedDeptPosition` 3 and `selectedCount` 4, with three members then selected. Today row 3 receives 5, then 6, then 7, which takes three loads and three saves of page 0. Under the new lines the three taps leave `pendingCountRow` at 3 and `pendingCount` at 7 without touching page 0, and a single load and save later puts 7 into row 3.

The question is when that later write must happen. `LabelSelectContactsActivity` reads and writes the cached pages through `getSavedKey`, both with and without an index, so the request for a key is the natural moment to settle the debt. The key is evaluated before the store is called with it, so a read sees the new count and a write by the caller lands after ours. I let the version without an argument delegate to the one with an index, so the rule sits in one place, and it applies only to index 0 because no other page carries this count. Code that spells out the page-0 key by hand would bypass this; whether any exists outside this class still has to be checked.

I considered holding the page-0 list in a field and saving it from there. That removes the load but keeps a save per tap, and the copy goes stale whenever the activity stores its own version of page 0. Remembering two integers avoids that, because the write always starts from whatever the store holds at that moment. A timed delay would also merge taps, but a reader arriving before the timer fires would get an old count.

The count has to be captured at the tap, not read when the write happens. `selectedCount` is public and the activity sets it to 0 at one point; if the late write read the field, a count of 7 could turn into 0. The row is captured for the same reason, since `currentSelectedDeptPosition` is public too and can move to another department. When a tap arrives for a different row than the one waiting, the waiting count is written first, so a debt of 7 for row 3 is not overwritten by a debt of 1 for row 5. On the very first tap the waiting row is -1 and that call returns at once.

Leaving the screen is the other way a count could be lost, so `onPause` settles it as well. That makes a late write possible after page 0 has been emptied, where indexing into the list would fail far from the tap that caused it. The write therefore checks that the list exists and still has the row, and otherwise forgets the count. Today the same situation throws inside the tap, so this is a small difference, and I think the right one for a deferred write.

I leave the save of the current page as it is. It holds the selection itself, the activity may replace or clear that list, and postponing it would need more care than two integers. The class comment says a tap writes the count into page 0, so that wording changes too.

A test should select several members and check that page 0 is not accessed until `getSavedKey(0)` is called, and that the row then holds the last count. It should also cover `getSavedKey(1)` leaving the count waiting, `selectedCount` being reset after a tap, two different rows in succession, a pause with a count waiting, and a pause after page 0 has been emptied.

@@ -4,7 +4,8 @@
  * plus a page index. onCreateView loads the top-level departments as page 0. Clicking an
  * unselected department row fetches the next level, binds it to the shared adapter and saves it
  * under the next page index. Clicking a member row toggles it, adjusts the counters currCount and
- * selectedCount, writes selectedCount into the remembered row of the page-0 cache and posts a
+ * selectedCount, notes selectedCount for the remembered row of the page-0 cache (written once that
+ * page's key is requested, another row takes over or the fragment pauses) and posts a
  * sticky CommonNum event carrying currCount. The select-all checkbox applies the same counting to
  * a whole page, but it starts hidden.
  */
@@ -76,6 +77,11 @@
     public int selectedCount;
     //当前点击item所在位置
     public int currentSelectedDeptPosition;
+    /**
+     * Row of the page-0 cache that still has to receive pendingCount; -1 means nothing is waiting.
+     */
+    private int pendingCountRow = -1;
+    private int pendingCount;
 
     public List<CommonContactDataBean.DataBean> getCommonBeanDataList() {
         return commonBeanDataList;
@@ -264,14 +270,15 @@
             // Stores the current page, with the new selection, under the current page index.
             PreferenceStore.getInstance().setContactList("LabelSelectAllFragment" + pageIndex, commonBeanDataList);
             //保存父机构页数量变更
-            List<CommonContactDataBean.DataBean> cachePageOneData = PreferenceStore.getInstance().getContactList("LabelSelectAllFragment0");
             // This uses the field, not the parameter. The field was set when a plain department
             // or the "all" row was opened from page 0, so it points at that row in the
-            // "LabelSelectAllFragment0" cache. That row gets the new selectedCount.
-            cachePageOneData.get(this.currentSelectedDeptPosition).selectedCount = selectedCount;
-            // Writes the updated page-0 list back, so returning to page 0 shows the new count on
-            // the opened row.
-            PreferenceStore.getInstance().setContactList("LabelSelectAllFragment0", cachePageOneData);
+            // "LabelSelectAllFragment0" cache. The count is only noted here, so a run of clicks
+            // costs one page-0 write, made by flushPendingCount.
+            if (pendingCountRow != this.currentSelectedDeptPosition) {
+                flushPendingCount();
+            }
+            pendingCountRow = this.currentSelectedDeptPosition;
+            pendingCount = selectedCount;
             // Type 1 with num set to currCount; posting it sticky means a subscriber that
             // registers later still receives the latest count.
             MessageEvents.CommonNum commonNum = new MessageEvents.CommonNum();
@@ -291,6 +298,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingCount();
+    }
+
+    /**
+     * 写入待保存的父机构页数量
+     */
+    private void flushPendingCount() {
+        if (pendingCountRow < 0) return;
+        int row = pendingCountRow;
+        pendingCountRow = -1;
+        List<CommonContactDataBean.DataBean> cachePageOneData = PreferenceStore.getInstance().getContactList("LabelSelectAllFragment0");
+        // Page 0 may have been emptied since the click; the count then has no row to go to.
+        if (cachePageOneData == null || row >= cachePageOneData.size()) return;
+        cachePageOneData.get(row).selectedCount = pendingCount;
+        PreferenceStore.getInstance().setContactList("LabelSelectAllFragment0", cachePageOneData);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -312,7 +339,7 @@
     public String getSavedKey() {
         // Builds the key from the current page, for example pageIndex 2 gives
         // "LabelSelectAllFragment2", the same format the direct saves use.
-        return "LabelSelectAllFragment" + pageIndex;
+        return getSavedKey(pageIndex);
     }
 
     /**
@@ -321,6 +348,10 @@
      * @param pageIndex 页号
      */
     public String getSavedKey(int pageIndex) {
+        // Whoever asks for the page-0 key is about to use that page, so its count must be current.
+        if (pageIndex == 0) {
+            flushPendingCount();
+        }
         return "LabelSelectAllFragment" + pageIndex;
     }
 
